When this preference form fails to bind, the errors say little. A root that is not a ScrollView, or a view of the wrong kind under an expected id, fails with the runtime's plain cast error. That error names neither the id nor this layout. A missing view's message gives the id but not the layout it was expected in. If the id has no resource name, building the message throws a different exception and hides the real one. Passing attachToParent true with no parent fails only after inflating, with a bare NullPointerException. Each failure should say clearly what was expected, where, and what was found, without changing which exception type is thrown.

The binding resolves its views in the private constructor. It first casts the root with `(ScrollView) rootView`, then calls `find` once per field. `find` calls `rootView.findViewById(id)` and returns the result as the generic `T`. When the result is null it throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The class is meant to fail loudly when the layout and the binding drift apart, but several of the resulting messages do not help anyone find the drift.

The first weak spot is the root cast. If the layout's root is changed to something other than a ScrollView, the constructor throws a ClassCastException carrying only the runtime's generic text. That text names the two classes but not this layout. The second weak spot is the same problem in a less obvious place. `find` returns an unchecked `T`, so a view that exists under the right id but has the wrong type is not caught in `find`. It surfaces as a ClassCastException at the assignment in the constructor, with no id attached. The class comment stresses that the board, class, subject and save ids are shared with another binding. That makes "which view, in which layout" exactly the question a reader of the stack trace needs answered.

The third weak spot is inside the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the view's resources. In that case the NullPointerException that was about to be thrown is replaced by an unrelated resources error. The fourth is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView` throws a message-less NullPointerException. The comment already admits that parent cannot be null then, but nothing says so at runtime.

My plan is to give `find` a `Class<T>` argument and check `type.isInstance(view)` before returning `type.cast(view)`. A mismatch throws a ClassCastException that names the resolved id, the layout, the actual class and the expected class. I keep ClassCastException on purpose: it is what a mismatch throws today, so anything relying on the exception type still sees the same type. The missing-view message keeps its existing "Missing required view with ID: " prefix and adds " in layout profile_institute_edit_preference_settings". The layout name lives in one private constant so the constructor, `find` and `inflate` all spell it the same way.

Resolving the id's name moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so a failure to name the id can no longer mask the failure being reported. This needs an import of android.content.res.Resources.

For the root, I check `instanceof ScrollView` before the cast and throw a ClassCastException of the form "Root of layout … must be a ScrollView, but was …". I considered treating a null root as its own case. I leave it alone because that would be a null guard rather than a better message. A null root still ends in a NullPointerException, now from `getClass()` in the check instead of from the first `findViewById`. The type is the same and there is still no message, as before. In `inflate`, I move the parent check ahead of inflation and throw a NullPointerException whose message says attachToParent true needs a parent. The exception type stays the same, and nothing is inflated for nothing. I will update the comment there, which currently only asserts the requirement.

I also considered deriving a field name for the message, but the ids match the field names exactly. The resource name already tells a reader which field failed, so a separate name argument would only repeat it. Each constructor call therefore just gains the declared type of its field: TextView for the four labels, ChipGroup for the four groups, CheckBox for the demo-class box and MaterialButton for the save button. The constructor's doc comment gets a sentence about the type check.

Two examples. If `editExperienceSaveButton` is absent, today's message is "Missing required view with ID: in.galrorix:id/editExperienceSaveButton". It becomes the same text followed by " in layout profile_institute_edit_preference_settings". If `chipGroupLayoutSubjects` resolves to a LinearLayout, today the constructor throws the runtime's generic cast error. Afterwards the message reads "View with ID: in.galrorix:id/chipGroupLayoutSubjects in layout profile_institute_edit_preference_settings is a android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". The same goes for a LinearLayout root: "Root of layout profile_institute_edit_preference_settings must be a ScrollView, but was android.widget.LinearLayout".

A test should pin down each message by inflating or constructing views that break one expectation at a time: a missing id, a wrong-typed view, a wrong root, and attachToParent true with a null parent. It should also check that the thrown types stay NullPointerException, ClassCastException, ClassCastException and NullPointerException respectively. One case should use an id with no resource name and check that the NullPointerException still arrives, carrying the hex form. The successful path should bind every field unchanged, since `type.cast` returns the same instance the unchecked return gave before.

@@ -7,6 +7,7 @@
  */
 package in.galrorix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Views of profile_institute_edit_preference_settings: the institute's preference form.
  */
 public final class ProfileInstituteEditPreferenceSettingsBinding {
+    private static final String LAYOUT = "profile_institute_edit_preference_settings";
+
     public final ScrollView root;
     public final TextView editPreferenceSettingsWhereDoYouTeach;
     public final ChipGroup chipGroupLayoutWhereDoYouTeach;
@@ -37,21 +40,25 @@
 
     /**
      * Order of lookups follows the fields, and the first id absent from this tree throws, so the
-     * same id existing in another layout does not help. The root must be a ScrollView or the cast
-     * fails.
+     * same id existing in another layout does not help. The root must be a ScrollView, and every
+     * view must have its field's type; otherwise a ClassCastException names what was found.
      */
     private ProfileInstituteEditPreferenceSettingsBinding(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout " + LAYOUT + " must be a ScrollView, but was "
+                    + rootView.getClass().getName());
+        }
         root = (ScrollView) rootView;
-        editPreferenceSettingsWhereDoYouTeach = find(rootView, R.id.editPreferenceSettingsWhereDoYouTeach);
-        chipGroupLayoutWhereDoYouTeach = find(rootView, R.id.chipGroupLayoutWhereDoYouTeach);
-        editExperienceInfoBoardsOrUniversities = find(rootView, R.id.editExperienceInfoBoardsOrUniversities);
-        chipGroupLayoutBoardsOrUniversities = find(rootView, R.id.chipGroupLayoutBoardsOrUniversities);
-        editExperienceInfoClassesOrLevels = find(rootView, R.id.editExperienceInfoClassesOrLevels);
-        chipGroupLayoutClassesOrLevels = find(rootView, R.id.chipGroupLayoutClassesOrLevels);
-        editExperienceInfoSubjects = find(rootView, R.id.editExperienceInfoSubjects);
-        chipGroupLayoutSubjects = find(rootView, R.id.chipGroupLayoutSubjects);
-        editPreferenceSettingsCheckboxDemoClass = find(rootView, R.id.editPreferenceSettingsCheckboxDemoClass);
-        editExperienceSaveButton = find(rootView, R.id.editExperienceSaveButton);
+        editPreferenceSettingsWhereDoYouTeach = find(rootView, R.id.editPreferenceSettingsWhereDoYouTeach, TextView.class);
+        chipGroupLayoutWhereDoYouTeach = find(rootView, R.id.chipGroupLayoutWhereDoYouTeach, ChipGroup.class);
+        editExperienceInfoBoardsOrUniversities = find(rootView, R.id.editExperienceInfoBoardsOrUniversities, TextView.class);
+        chipGroupLayoutBoardsOrUniversities = find(rootView, R.id.chipGroupLayoutBoardsOrUniversities, ChipGroup.class);
+        editExperienceInfoClassesOrLevels = find(rootView, R.id.editExperienceInfoClassesOrLevels, TextView.class);
+        chipGroupLayoutClassesOrLevels = find(rootView, R.id.chipGroupLayoutClassesOrLevels, ChipGroup.class);
+        editExperienceInfoSubjects = find(rootView, R.id.editExperienceInfoSubjects, TextView.class);
+        chipGroupLayoutSubjects = find(rootView, R.id.chipGroupLayoutSubjects, ChipGroup.class);
+        editPreferenceSettingsCheckboxDemoClass = find(rootView, R.id.editPreferenceSettingsCheckboxDemoClass, CheckBox.class);
+        editExperienceSaveButton = find(rootView, R.id.editExperienceSaveButton, MaterialButton.class);
     }
 
     public ScrollView getRoot() {
@@ -64,20 +71,42 @@
 
     public static ProfileInstituteEditPreferenceSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflated root is returned by the inflater only because attach is false. With
-        // attachToParent true the code adds it itself, so parent cannot be null then.
+        // attachToParent true the code adds it itself, so a null parent is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("inflate with attachToParent true needs a parent for layout " + LAYOUT);
+        }
         View rootView = inflater.inflate(R.layout.profile_institute_edit_preference_settings, parent, false);
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id and this layout; a view of the
+     * wrong type throws ClassCastException naming its id, the layout, and both classes.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id))
+                    .concat(" in layout " + LAYOUT));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " in layout " + LAYOUT
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when it has none, so building a message never
+     * replaces the error being reported.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
